Scrolling the product list is heavier than it needs to be. Every row builds a brand-new view from the layout and looks up all of its child views again, even when the list hands back an old row to reuse. Normal products can also hit the repository twice for their stock markers. The list should reuse rows and do less work per row. The text and markers each product shows must not change.

The adapter's getView inflates linha_produto on every call and ignores convertView. It then runs findViewById five times on the fresh row. ListView calls getView for each row that scrolls into view, and it already passes back a detached row for reuse. So every scroll step pays for a full inflation and five view lookups that it could skip. On top of that, the marker section runs two separate if blocks. Each one repeats the tipo comparison against getString(R.string.normal) and calls the repository, first verificaEstoqueBaixo and then verificaEstoqueZerado. A normal product therefore makes two repository calls per row, even though a zero result alone decides what is drawn.

I will use the usual convertView reuse with a holder object stored in the row's tag. A new row is inflated and its five TextViews looked up only when convertView is null. Otherwise the holder is read back from the tag. The rest of getView keeps its local tvNome, tvEstoque and other names, now assigned from the holder, so the tipo prefix and price code stays as it is. Each branch of that code already sets both tvNome and tvEstoque, and the price is always set, so a recycled row never keeps stale text.

The markers are the catch. Today, when neither check is true, the layout's default visibility is left alone. That only works because every row is new. A recycled row could still show the zero marker of the product it drew before. So the holder records the two markers' visibility right after inflation, and the "neither" case restores those values. This keeps today's result exactly, without me having to guess what the layout declares. The holder has to be a plain inner class, not a static one, because the adapter is itself a non-static inner class.

For the checks, I compute the normal-type test once. I ask verificaEstoqueZerado first and call verificaEstoqueBaixo only when the stock is not zero. The present code lets the zero check win whenever both are true. So a zero stock gives the low marker GONE and the zero marker VISIBLE, a low but nonzero stock gives the reverse, and anything else gives the defaults. That is the same outcome as the two sequential blocks. For example, a normal product with stock 0 makes two repository calls today and ends with the zero marker visible. After the change it makes one call and shows the same marker. A service product drawn into a row that last showed a zero-stock normal product would wrongly keep the zero marker if reuse were added without the reset. With the reset it shows the layout defaults, as it does today.

Both repository checks are probably read-only, so calling them in a different order should be harmless. That still has to be confirmed in RepositorioGeral. A test should scroll a list that mixes normal products at zero, low and ample stock with non-normal products. Then it should check that every visible row has the right prefix, stock text, price and markers after reuse.

@@ -212,21 +212,50 @@
 			return position;
 		}
 
+		/**
+		 * Child views of a row, looked up once, plus the layout's own marker visibility so a
+		 * recycled row can be reset to it.
+		 */
+		private class ViewHolder {
+			TextView tvNome;
+			TextView tvEstoque;
+			TextView tvPrecoFinal;
+			TextView tvEstoqueBaixo;
+			TextView tvEstoqueZerado;
+			int visibilidadeBaixo;
+			int visibilidadeZerado;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Produto produto = lista.get(position);
 			
-			//cria uma linha a partir do layout, de acordo com a posicao.
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// A new row is inflated on every call, and convertView is never reused.
-			View view = inflater.inflate(R.layout.linha_produto, null);
-			
-			TextView tvNome = (TextView)view.findViewById(R.id.nome);
-			TextView tvEstoque = (TextView)view.findViewById(R.id.estoque);
-			TextView tvPrecoFinal = (TextView)view.findViewById(R.id.preco_final);			
-			TextView tvEstoqueBaixo = (TextView)view.findViewById(R.id.estoque_baixo);
-			TextView tvEstoqueZerado = (TextView)view.findViewById(R.id.estoque_zerado);
+			// A row is inflated only when there is no convertView to recycle.
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null){
+				//cria uma linha a partir do layout, de acordo com a posicao.
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.linha_produto, null);
+				
+				holder = new ViewHolder();
+				holder.tvNome = (TextView)view.findViewById(R.id.nome);
+				holder.tvEstoque = (TextView)view.findViewById(R.id.estoque);
+				holder.tvPrecoFinal = (TextView)view.findViewById(R.id.preco_final);
+				holder.tvEstoqueBaixo = (TextView)view.findViewById(R.id.estoque_baixo);
+				holder.tvEstoqueZerado = (TextView)view.findViewById(R.id.estoque_zerado);
+				holder.visibilidadeBaixo = holder.tvEstoqueBaixo.getVisibility();
+				holder.visibilidadeZerado = holder.tvEstoqueZerado.getVisibility();
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder)view.getTag();
+			}
+			
+			TextView tvNome = holder.tvNome;
+			TextView tvEstoque = holder.tvEstoque;
+			TextView tvPrecoFinal = holder.tvPrecoFinal;
+			TextView tvEstoqueBaixo = holder.tvEstoqueBaixo;
+			TextView tvEstoqueZerado = holder.tvEstoqueZerado;
 			
 			// Any type other than normal, peso or encomenda falls into the servico prefix. Only
 			// normal products show a stock number.
@@ -247,21 +276,26 @@
 			// Locale.US forces a dot separator, so 3.5 shows as "3.50".
 			tvPrecoFinal.setText(String.format(Locale.US, "%.2f", produto.precoFinal));
 			
-			// The stock markers apply only to normal products. The zero check runs second, so when
-			// both checks are true the zero marker stays visible and the low marker is hidden.
-			// When neither is true, the layout's default visibility stays.
-			if((produto.tipo.equals(getString(R.string.normal))) &&
-					(repositorio.verificaEstoqueBaixo(produto))){
+			// The stock markers apply only to normal products. A zero stock shows only the zero
+			// marker and skips the low-stock check. Otherwise a low stock shows only the low
+			// marker. When neither is true, the layout's default visibility is restored, since a
+			// recycled row may still carry the markers of another product.
+			boolean zerado = false;
+			boolean baixo = false;
+			if(produto.tipo.equals(getString(R.string.normal))){
+				zerado = repositorio.verificaEstoqueZerado(produto);
+				baixo = !zerado && repositorio.verificaEstoqueBaixo(produto);
+			}
+			
+			if(zerado){
+				tvEstoqueBaixo.setVisibility(View.GONE);
+				tvEstoqueZerado.setVisibility(View.VISIBLE);
+			}else if(baixo){
 				tvEstoqueBaixo.setVisibility(View.VISIBLE);
 				tvEstoqueZerado.setVisibility(View.GONE);
-				
-			}
-			
-			if((produto.tipo.equals(getString(R.string.normal))) &&
-					(repositorio.verificaEstoqueZerado(produto))){
-				tvEstoqueBaixo.setVisibility(View.GONE);
-				tvEstoqueZerado.setVisibility(View.VISIBLE);
-				
+			}else{
+				tvEstoqueBaixo.setVisibility(holder.visibilidadeBaixo);
+				tvEstoqueZerado.setVisibility(holder.visibilidadeZerado);
 			}
 			
 			return view;
